Downloaded audio can only be made the phone's default ringtone today. Users who want a short clip as their notification sound or alarm have no way to get that from this helper, although the steps are nearly the same. Let the caller choose which of the three system defaults is set, with a newly registered file marked for that choice only. Calls that state no choice must go on setting the ringtone as they do now. A file already in the media table keeps its entry as it is, and the failure message and success callback stay unchanged.

The helper is tied to one outcome in three spots. Both calls to setActualDefaultRingtoneUri pass RingtoneManager.TYPE_RINGTONE, one for a row that already exists and one for a row just inserted, and the inserted row has IS_RINGTONE true with IS_NOTIFICATION and IS_ALARM false. Nothing in the parameter list lets a caller influence any of that. Yet RingtoneManager takes the type as an argument, and MediaStore has a flag column for each of the three kinds, so the platform already supports what is missing.

The three spots have to move together. If only the type became variable, a clip inserted for use as an alarm would become the default alarm while its row still claimed to be a ringtone, and the system's sound picker would probably list it in the wrong place. So I want one value that drives both the type passed to RingtoneManager and the flags on a new row.

The simplest form would be a plain Int holding one of the RingtoneManager constants. I prefer a small enum, SoundKind, because the Int admits values that make no sense here. TYPE_ALL is a valid constant of that class but names no single default; as far as I know the platform ignores such a type quietly, and the code would then go straight on to listener?.onSuccess() with nothing set. With RINGTONE, NOTIFICATION and ALARM as the only choices, that false success cannot be written. Each entry carries its own ringtoneType, so no separate mapping is needed at the two calls.

Separate functions for notification and alarm would be the other route, but they would either repeat the lookup and insert or need a shared private function taking the same value anyway. One extra parameter is smaller. I put it after listener with RINGTONE as its default, because the existing screens pass their arguments by position with the listener object at the end, and none of them has to change. I also add @JvmOverloads, since a default value alone does nothing for a Java caller; whether there is one still has to be checked, but the annotation keeps the five-argument form available at no cost.

Take a file that has no row yet and a call with five arguments. Under the present lines the row gets ringtone true, notification false, alarm false, and the type passed is TYPE_RINGTONE. Under the new lines kind is SoundKind.RINGTONE, the three comparisons give true, false, false, and kind.ringtoneType is TYPE_RINGTONE, so the result is identical. The same file with SoundKind.ALARM gives false, false, true and TYPE_ALARM, a combination that no call can produce now. IS_MUSIC stays true in both cases.

The awkward case is a file that already has a row, for instance one set as the ringtone earlier and now wanted as the notification sound. The reuse path hands the existing URI to RingtoneManager with TYPE_NOTIFICATION, which sets the default, but the row keeps its old flags. I considered updating the flags there and decided against it: the row may have been created by something other than this app, newer Android versions can refuse such a write, and that would turn a working request into a failure. The consequence is limited to how the picker lists the file, and I state it in the function's comment so that nobody is surprised.

Two comments become false and need mending: the header, which speaks only of the default ringtone, and the one above the inserted values, which says the row is marked as a ringtone and not a notification or alarm. The toast text can stay, since its wording about setting a ring sound failing is loose enough for all three kinds.

A test should pin down the flags and the type for each kind on a fresh file, checking that exactly one of the three flags is true. It should also cover the five-argument call, to hold the default at RINGTONE, and a reused row with NOTIFICATION, to confirm that the notification default is written, the listener hears of success and the row's flags are left alone.

@@ -1,8 +1,8 @@
 /*
- * Makes a downloaded audio file the phone's default ringtone. It looks up the file's local path in
- * the MediaStore audio table, then either reuses the existing row or inserts a new one flagged as
- * a ringtone, and passes that row's URI to RingtoneManager. Every failure shows the same toast,
- * and the listener is told only of success.
+ * Makes a downloaded audio file the phone's default ringtone, notification sound or alarm sound.
+ * It looks up the file's local path in the MediaStore audio table, then either reuses the existing
+ * row as it stands or inserts a new one flagged for the chosen kind, and passes that row's URI to
+ * RingtoneManager. Every failure shows the same toast, and the listener is told only of success.
  */
 package com.xd.callshow.swing.ui.ring
 
@@ -21,6 +21,16 @@
  */
 object RingSetUtil {
 
+    /**
+     * The system default sounds that a file can be set as. Only kinds that name a single default
+     * are offered, so RingtoneManager.TYPE_ALL has no entry here.
+     */
+    enum class SoundKind(val ringtoneType: Int) {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM)
+    }
+
     interface Listener {
         fun onSuccess()
     }
@@ -28,13 +38,19 @@
     /**
      * A null activity throws at the query and is caught, so nothing is shown and the listener is
      * not called.
+     *
+     * [kind] picks which system default is written and how a new row is flagged. A row that already
+     * exists is used without changing its flags, so the system's sound picker may not list the file
+     * under the new kind even though it is the default.
      */
+    @JvmOverloads
     fun setDefaultRing(
         activity: Activity?,
         url: String?,
         songName: String?,
         author: String?,
-        listener: Listener?
+        listener: Listener?,
+        kind: SoundKind = SoundKind.RINGTONE
     ) {
         var cursor: Cursor? = null
         try {
@@ -66,22 +82,22 @@
                     // without it the call throws and the catch reports failure.
                     RingtoneManager.setActualDefaultRingtoneUri(
                         activity,
-                        RingtoneManager.TYPE_RINGTONE,
+                        kind.ringtoneType,
                         newUri
                     )
                     listener?.onSuccess()
                 }
             } else {
                 // No row exists for this file yet, so one is inserted with its title and artist
-                // and marked as a ringtone, not a notification or alarm.
+                // and marked as the chosen kind only, not as either of the other two.
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, localPath)
                 values.put(MediaStore.MediaColumns.TITLE, songName)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
                 values.put(MediaStore.Audio.Media.ARTIST, author)
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, kind == SoundKind.RINGTONE)
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == SoundKind.NOTIFICATION)
+                values.put(MediaStore.Audio.Media.IS_ALARM, kind == SoundKind.ALARM)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 if (activity.contentResolver != null) {
                     val newUri = activity.contentResolver.insert(uri, values)
@@ -91,7 +107,7 @@
                     } else {
                         RingtoneManager.setActualDefaultRingtoneUri(
                             activity,
-                            RingtoneManager.TYPE_RINGTONE,
+                            kind.ringtoneType,
                             newUri
                         )
                         listener?.onSuccess()
